Long-pressing the map or a marker opens an external map app, but the app receives only bare coordinates. It can centre on the right area without showing which point was chosen, and a marker's name is lost. The chosen point should arrive pinned, and a marker's pin should carry its title, so that users can recognise the place they are navigating to.

Two gestures hand a location to another app. The map's long-click listener starts an `ACTION_VIEW` intent with `geo:` plus the pressed latitude and longitude, and `onMarkerDragStart` does the same with the `lat` and `lng` of the marker's `MapModel`. A `geo:` URI that holds only coordinates describes a position for the map to show, and it does not request a pin. The receiving app may therefore centre on the campus and leave the user to guess which building was meant. For a marker the loss is greater, because the `MapModel` at hand also has a title that never leaves this screen.

The `geo:` form that Android documents for map intents accepts a `q` parameter holding a coordinate pair, optionally followed by a label in parentheses. That fits both gestures, so I build the URI in one private function, `openInExternalMap`, with an optional label. The long press on the map passes no label, since an arbitrary point has no name, and the marker passes its title. I could extend each string in place, but the encoding and the missing-label case would then sit inside a listener, and the two formats could drift apart. A URL for one particular map service would also allow a pin, but it would give up the present behaviour of letting any app that handles map intents respond.

I keep the real coordinates before the question mark instead of the `0,0` that is often used with `q`. An app that ignores the query then still opens at the right position, as it does today. The title is free text, so it goes through `Uri.encode`; otherwise an `&` or `#` in it would cut the query short. `Uri.encode` leaves parentheses alone, so a title that contains them reaches the map app with nested ones, and how that label is displayed depends on the app. A blank or null title falls back to the unlabelled pin, which avoids sending empty parentheses.

Take a long press at the campus centre. The present code sends `geo:43.241851,76.955618`, and the new code sends `geo:43.241851,76.955618?q=43.241851,76.955618`. For a marker at the same point titled `Main Library`, the present code sends the same bare URI as the long press. The new code sends `geo:43.241851,76.955618?q=43.241851,76.955618(Main%20Library)`.

The comment above the long-press intent quotes the exact string that is sent, so it has to change with the code. The intent action and the gestures themselves stay as they are. A test should capture the started intent and check its data for four cases: a map long press, a marker with a plain title, a marker whose title contains `&`, and a marker with a blank title. It is also worth trying by hand with a real map app, because drawing the pin and its label is up to that app.

@@ -139,9 +139,9 @@
             }
             googleMap.setOnMapLongClickListener {
                 // A long press on the map, for example at the campus centre, sends
-                // "geo:43.241851,76.955618" to whatever app handles map intents.
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:${it.latitude},${it.longitude}")))
+                // "geo:43.241851,76.955618?q=43.241851,76.955618" to whatever app handles map
+                // intents.
+                openInExternalMap(it.latitude, it.longitude)
             }
             googleMap.setOnMarkerClickListener {
                 // Returning true consumes the click, so the default info window and camera move do
@@ -164,14 +164,29 @@
                     marker?.let {
                         val currentMarkerTag = (it.tag as MapModel)
                         // Markers are draggable, so a long press on a marker starts a drag and
-                        // opens its stored coordinates in an external map app.
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:${currentMarkerTag.lat},${currentMarkerTag.lng}")))
+                        // opens its stored coordinates in an external map app, under its title.
+                        openInExternalMap(
+                            currentMarkerTag.lat,
+                            currentMarkerTag.lng,
+                            currentMarkerTag.title)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Opens the point, with a pin on it, in whatever app handles map intents. The pin is named
+     * after the label unless the label is missing or blank.
+     */
+    private fun openInExternalMap(lat: Double, lng: Double, label: String? = null) {
+        val point = "$lat,$lng"
+        // The label is free text, so it is encoded to keep characters such as '&' and '#' from
+        // ending the query early.
+        val pin = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        // The coordinates before the query still position apps that ignore the query.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$pin")))
     }
 
     override fun onDestroy() {
